When the device has no last known location, for example after location was switched off and on again, opening the app or starting geofence monitoring still fetches campaigns, but for latitude 0.0 and longitude 0.0. The campaigns that come back then have nothing to do with where the user is. In that case the SDK should ask the device for its current location and fetch campaigns for that instead. Devices with a last known location should behave as they do today. If no current location can be obtained either, the fetch should still go out as it does now.

Both entry points, onAppOpen and onStartGeofenceMonitoring, read lastLocation from the fused location client and start from a GeoLocation(0.0, 0.0) placeholder. The placeholder is only overwritten when the task result is non-null. A null result is an ordinary outcome for that call: it means nothing on the device has a cached fix, which happens on a fresh device or after location has been toggled. So the code treats a normal state as a real position in the Gulf of Guinea and passes it to fetchAndUpdateFences.

The cost goes beyond one odd request. The guard just above the location read skips a new sync when hasSynced is true and lastSyncTime is less than fifteen minutes old. A fetch for 0.0, 0.0 that succeeds probably counts as a sync for that purpose, so a user whose device finds its position a few seconds later may wait out the window before campaigns for the right area are requested. The best moment to fix this is before the fetch, while it is still known that no location was available.

The location library already in use offers what is needed: getCurrentLocation on the same client asks for one fresh fix and completes a task with a Location or null. I want it only as a fallback. lastLocation is cheap and answers quickly, so replacing it outright would cost power and delay on every app open that passes the throttle for the many devices that already have a cached value. A standing location update request would also work, but it needs a callback to register and remove, which is far more machinery than a single position calls for.

For the priority I choose balanced power accuracy. The position goes into a campaign fetch, where a neighbourhood-level fix is probably good enough, and the actual boundary detection belongs to Play services once the fences are registered. High accuracy could wake the GPS just to choose campaigns, which seems a poor trade inside an SDK that lives in someone else's app. I pass null for the cancellation token, since neither entry point has a moment at which it would want to abandon the request.

The two entry points carry the same location block, differing only in the name they put in their log messages. Writing the fallback twice would invite the copies to drift, so I move the block into one private method that takes the caller name for the logs. The wording of the existing messages, including "Location fetch complete" and the "Location:" line, therefore stays as it is for each entry point. Converting an optional Location into a GeoLocation and starting the fetch goes into a second small method, because both the cached path and the fresh path end there.

Failures need care in two places. If the lastLocation task itself fails, reading its result throws into the catch today, the error is logged and no fetch happens. I keep that, because the request is about a missing location, not a failing provider. If the current location request fails, the situation differs: today a null last location still leads to a fetch with the placeholder, so a failed fallback must not turn that into no fetch at all. I check isSuccessful before reading the result and treat a failed or cancelled request as having no location.

The second callback runs after the surrounding try has finished, so that catch cannot protect it. Anything thrown there would escape into the callback's thread, which is normally the main thread. This is why the shared final step has its own try and catch, logging under the same caller name. On the cached path this means two nested handlers, which is harmless: the inner one logs and the outer one has nothing left to see.

Take a device whose last location is 12.97, 77.59. Under the present lines the fetch receives GeoLocation(12.97, 77.59), and under the new ones it receives the same value with no extra location request. Now take a device with a null last location that is really at 48.85, 2.35. Today the fetch receives GeoLocation(0.0, 0.0). With the fallback it receives 48.85, 2.35, provided the request delivers that fix, and 0.0, 0.0 if it completes with null or fails.

The visible side effect is timing. When no last location exists, the fetch starts only once the current location request completes, so fences arrive somewhat later than they do now. A second entry point called during that wait can pass the throttle and start its own request. That overlap is already possible while lastLocation is pending, so I accept the longer window rather than add state to the controller. Neither public method changes its signature, and the controller is still built from the SDK instance alone, so GeofenceInstanceProvider needs nothing new.

A few names and comments have to follow. The parameter of fetchAndUpdateFences is called lastLocation, which stops being accurate, so it becomes location, and the overview comment should mention the fallback. Tests should pin down that a cached location never triggers getCurrentLocation, that a null one does and its result reaches the repository, that a null or failed fallback still fetches for 0.0, 0.0, and that a failed lastLocation task fetches nothing. Each case is worth running through both entry points.

@@ -1,8 +1,9 @@
 /*
- * Registers device geofences with Google Play services from campaigns fetched for the last known
+ * Registers device geofences with Google Play services from campaigns fetched for the device's
  * location, and turns geofence broadcasts into tracked analytics events. onAppOpen and
  * onStartGeofenceMonitoring each check permission and a 15-minute throttle, then read the last
- * location and hand it to fetchAndUpdateFences. That method runs a background job which fetches
+ * location, or request the current one when there is none, and hand it to fetchAndUpdateFences.
+ * That method runs a background job which fetches
  * campaigns, sets hasSynced, notifies the module manager, registers fences through setGeofence and
  * then stores the campaigns in the repository. onGeofenceHit offers each hit to registered
  * listeners first, and only if none handles it does it map triggered fences back to campaigns to
@@ -19,6 +20,7 @@
 import com.google.android.gms.location.GeofencingEvent
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
 import com.moengage.core.LogLevel
 import com.moengage.core.Properties
 import com.moengage.core.analytics.MoEAnalyticsHelper
@@ -145,19 +147,31 @@
         if (hasSynced &&
             repository.lastSyncTime + 15 * 60 * 1000L > currentMillis()
         ) return
-        LocationServices.getFusedLocationProviderClient(context).lastLocation.addOnCompleteListener {
+        fetchForDeviceLocation(context, "onAppOpen")
+    }
+
+    /**
+     * Starts a fetch for the last known location, or for a freshly requested one when there is no
+     * last known location. The caller name is only used in the log messages.
+     */
+    private fun fetchForDeviceLocation(context: Context, caller: String) {
+        val locationClient = LocationServices.getFusedLocationProviderClient(context)
+        locationClient.lastLocation.addOnCompleteListener { lastLocationTask ->
             try {
-                sdkInstance.logger.log(message = { "$tag onAppOpen() : Location fetch complete" })
-                // A missing last location leaves the 0.0, 0.0 placeholder, which is still sent to
-                // the fetch; if the task failed, reading result throws into the catch below.
-                var location = GeoLocation(0.0, 0.0)
-                it.result?.let {
-                    location = GeoLocation(it.latitude, it.longitude)
-                }
-                sdkInstance.logger.log(message = { "$tag onAppOpen() : Location: $location" })
-                fetchAndUpdateFences(context, location)
+                sdkInstance.logger.log(message = { "$tag $caller() : Location fetch complete" })
+                // If the task failed, reading result throws into the catch below.
+                val lastLocation: Location? = lastLocationTask.result
+                if (lastLocation != null) {
+                    fetchForLocation(context, lastLocation, caller)
+                } else {
+                    locationClient.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, null)
+                        .addOnCompleteListener { task ->
+                            // A failed request counts as no location and does not stop the fetch.
+                            fetchForLocation(context, if (task.isSuccessful) task.result else null, caller)
+                        }
+                }
             } catch (t: Throwable) {
-                sdkInstance.logger.log(LogLevel.ERROR, t) { "$tag onAppOpen() : " }
+                sdkInstance.logger.log(LogLevel.ERROR, t) { "$tag $caller() : " }
             }
         }
     }
@@ -218,7 +232,18 @@
         }
     }
 
-    private fun fetchAndUpdateFences(context: Context, lastLocation: GeoLocation) {
+    private fun fetchForLocation(context: Context, location: Location?, caller: String) {
+        try {
+            // A missing location leaves the 0.0, 0.0 placeholder, which is still sent to the fetch.
+            val geoLocation = GeoLocation(location?.latitude ?: 0.0, location?.longitude ?: 0.0)
+            sdkInstance.logger.log(message = { "$tag $caller() : Location: $geoLocation" })
+            fetchAndUpdateFences(context, geoLocation)
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(LogLevel.ERROR, t) { "$tag $caller() : " }
+        }
+    }
+
+    private fun fetchAndUpdateFences(context: Context, location: GeoLocation) {
         // Runs on the instance task handler so the network fetch and storage happen off the
         // location callback.
         sdkInstance.taskHandler.execute(
@@ -226,7 +251,7 @@
                 try {
                     val repository =
                         GeofenceInstanceProvider.getRepositoryForInstance(context, sdkInstance)
-                    val result = repository.fetchGeofence(lastLocation)
+                    val result = repository.fetchGeofence(location)
                     sdkInstance.logger.log(message = { "$tag fetchAndUpdateFences() : Campaigns: ${result.campaigns}" })
                     // Set before registration, so the 15-minute throttle takes effect even if
                     // setGeofence later fails to add the fences.
@@ -279,22 +304,7 @@
         if (hasSynced &&
             repository.lastSyncTime + 15 * 60 * 1000L > currentMillis()
         ) return
-        LocationServices.getFusedLocationProviderClient(context).lastLocation.addOnCompleteListener {
-            try {
-                sdkInstance.logger.log(message = { "$tag onStartGeofenceMonitoring() : Location fetch complete" })
-                var location = GeoLocation(0.0, 0.0)
-                it.result?.let {
-                    location = GeoLocation(it.latitude, it.longitude)
-                }
-                sdkInstance.logger.log(message = { "$tag onStartGeofenceMonitoring() : Location: $location" })
-                fetchAndUpdateFences(context, location)
-            } catch (t: Throwable) {
-                sdkInstance.logger.log(
-                    LogLevel.ERROR,
-                    t
-                ) { "$tag onStartGeofenceMonitoring() : " }
-            }
-        }
+        fetchForDeviceLocation(context, "onStartGeofenceMonitoring")
     }
 
     /**
